The report's fifth step takes urine specific gravity and pH as free text, and the screen gives no sign when an entry cannot be right. A dropped decimal point, such as "65" for a pH of 6.5 or "1020" for a specific gravity of 1.020, looks like any other value. Please show a hint on the field while its content is not a number in a plausible range: 1.000 to 1.050 for specific gravity, 4.5 to 9.0 for pH. An empty field should show no hint, a stored value should be checked when the step opens, and the hint must not block or alter the entry.

The two typed entries, etUrineSpecificGravity and etPh, are each connected to the data by one bindTextInput call that takes the EditText and a setter object. Nothing in that wiring says what a sensible value looks like. The option fields beside them go through bindOptionPicker, so their values probably come from a fixed list, while these two accept whatever the user types. A misplaced decimal point is therefore an easy mistake here, and it is a mistake this step gives no help with.

bindTextInput itself belongs to the base class, and it probably just passes the text to the setter. Its arguments carry no range, so it cannot know that 65 is impossible for pH. I could extend it with a range parameter, but it is probably shared with the other steps, whose inputs have other limits or none. The knowledge of urine values belongs to this step, so I prefer a private helper, bindRangeHint, which receives the field, a range and a message.

For the presentation I use the EditText's own error property. It marks the field and shows its message when the field has focus, so the layout needs no extra view. Rejecting or rewriting the text would be the stricter choice, but I do not want it. Unusual results do occur, and the user is copying a paper report that the app should not overrule. The helper only reads the text and sets or clears the error, so whatever bindTextInput does with the entry is unaffected.

The ranges are deliberately wider than the normal clinical ones, because the goal is to catch typing mistakes and not to judge a result. Specific gravity uses 1.000..1.050 and pH uses 4.5..9.0, with both ends included. The message repeats the range and asks the user to check the value, which fits a hint that may occasionally appear on a genuine outlier.

With the present lines, typing "65" into etPh goes to bindTextInput and triggers no range check in this wiring. With the new lines, "65" parses to 65.0, which lies outside 4.5..9.0, so the field shows its message. Correcting it to "6.5" clears the error. For specific gravity, "1020" parses to 1020.0 and is flagged, while "1.020" lies inside 1.000..1.050 and stays clean.

Partial input needs some thought, because the check runs after every text change. Typing "1.020" never triggers the hint on the way, since "1", "1." and "1.0" all parse to 1.0, which is the lower bound. Typing "4.5" for pH does show the hint briefly, because 4.0 is below the range until the last digit arrives. I accept that, since the hint disappears by itself and blocks nothing. Text that is not a number, such as a lone ".", makes toDoubleOrNull return null and is flagged as well. A blank field is treated as not filled in yet and gets no hint.

The order of the wiring matters for stored values. The existing comment in initData says that listeners are attached before the views are filled, so that the setText calls pass through the text watchers. I attach the new watchers in the same block, right after the two bindTextInput calls, and a saved out-of-range value is then marked as soon as the step opens. The message itself appears once the user focuses the field. The adapter creates this fragment with the no-argument constructor, and that stays valid because the helper is private and the constructor does not change.

A test should pin down both bounds of each range, so 4.5 and 9.0 give no error for pH while 4.4 and 9.1 do, and likewise 1.000 and 1.050 against 1.051 for specific gravity. It should also cover an empty field, a lone ".", a flagged value that is then corrected, and a fragment opened with a stored pH of "65". In the flagged cases the text in the field must still be exactly what was typed.

@@ -3,11 +3,16 @@
  * arguments or as a fresh instance, then wires its fields to the layout. Two entries are EditTexts
  * bound through bindTextInput, and eight results are TextViews bound through bindOptionPicker with
  * a title and the field's current value. After the wiring, the views are filled from the data, and
- * empty option fields show a placeholder prompt in a separate color.
+ * empty option fields show a placeholder prompt in a separate color. The two EditTexts also show
+ * an error hint while their content is not a number within a plausible range. The hint is advisory
+ * and neither blocks nor changes the entry.
  */
 package com.lanlelio.sfwycz.ui.report.vp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.report.step.fields.UrineBilirubinLambda
 import app.report.step.fields.UrineGlucoseLambda
 import app.report.step.fields.UrineKetoneLambda
@@ -38,6 +43,29 @@
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * Shows [message] as the error hint of [input] while its text is not a number within [range],
+     * both ends included. A blank field gets no hint, because an entry that is not filled in yet
+     * is not a mistake. The text itself is only read here, never changed.
+     */
+    private fun bindRangeHint(input: EditText, range: ClosedFloatingPointRange<Double>, message: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = s?.toString()?.trim().orEmpty()
+                // Text that is not a number, such as a lone ".", gives null and is flagged too.
+                val value = entry.toDoubleOrNull()
+                val plausible = entry.isEmpty() || (value != null && value in range)
+                input.error = if (plausible) null else message
+            }
+        })
+    }
+
     override fun initData() {
         // The let block yields Unit rather than null, so run executes only when arguments is null.
         // If arguments exist but lack this key, getParcelable returns null, stepData stays null,
@@ -52,6 +80,19 @@
         stepData?.let { data ->
             bindTextInput(mViewDataBinding.etUrineSpecificGravity, UrineSpecificGravityLambda(data))
             bindTextInput(mViewDataBinding.etPh, PhLambda(data))
+            // The ranges are wider than the normal clinical ones. They are meant to catch typing
+            // mistakes such as a missing decimal point, not to judge the result. Stored values are
+            // checked as well, because the views are filled after these watchers are attached.
+            bindRangeHint(
+                mViewDataBinding.etUrineSpecificGravity,
+                1.000..1.050,
+                "尿比重一般在1.000～1.050之间，请核对"
+            )
+            bindRangeHint(
+                mViewDataBinding.etPh,
+                4.5..9.0,
+                "pH一般在4.5～9.0之间，请核对"
+            )
             // The title string and the current field value are handed to the click listener,
             // together with the setter and the TextView it belongs to.
             bindOptionPicker(mViewDataBinding.tvUrineProtein, "尿蛋白", data.urineProtein, UrineProteinLambda(data))
